Attribute values can only be read from the first element with a given name, so there is no way to walk through repeated siblings such as several `<item url="..."/>` entries. The lookup is also loose. It can return a value taken from a later element when the first one lacks the attribute, and "src" also matches "datasrc". Self-closing tags stall the cursor, so the same one is found again on every call. A `>` inside a quoted value ends the tag too early. Feeds that carry their data in attributes cannot be read reliably.

The class reads XML by plain string search with a cursor. `getFirstTagParcial` and `getNextTagParcial` handle opening tags that carry attributes. `getParamFirstTagParcial` is the only way to get at an attribute value. It always starts from the first `"<tag "` in whatever text it is given and never looks at the cursor. That means that once I step to the second or third sibling with `getNextTagParcial`, I have no way to ask for that sibling's attributes. I get its inner text and nothing else.

The attribute search itself has two flaws. It looks for `param + "=\""` from just after the tag name to the end of the text, not up to the `>` that closes the opening tag. With `<img alt="x"><img src="y.png">`, asking for `src` on `img` finds the first `<img ` at 0. It then runs past that tag's `>` and returns "y.png", a value that belongs to the second element. The match also does not check that the name stands whole. `<img datasrc="a" src="b">` gives "a" for `src`, because `datasrc="` contains `src="`. And only double quotes are accepted, although single quotes are equally valid XML.

`getNextTagParcial` has a problem of its own with self-closing tags. It finds `"<tag "`, then the first `>` after the name, then searches for `"</tag"`. Take `<itens><item url="a.png"/><item url="b.png"/></itens>`. `getFirstTagParcial("item", ...)` finds `<item ` at index 7, and the `>` it finds is the one in `/>`. No `</item` follows anywhere, so `fim` is -1, the result is "", and `posXML` stays 0. The next `getNextTagParcial("item")` therefore finds the same element at 7 again, and the loop never moves. If a real `</item` did appear later in the document, the call would instead return everything up to it as content, which is just as wrong. Since attribute-only elements are nearly always written self-closing, per-sibling attribute reading depends on fixing this first.

The same search for `>` uses a bare `indexOf(">", ...)`. So a value like `title="a > b"` ends the opening tag in the middle of the value, and the returned content starts with ` b">`.

I want one helper that finds the `>` closing an opening tag. It scans from a given position, remembers whether it is inside a `"` or `'` quoted run, and only accepts an unquoted `>`. It returns -1 if the text ends first. `getNextTagParcial` uses it in place of the bare `indexOf`. The attribute reader uses it to bound its own scan.

The attribute reader is a second private static helper. It takes the text, the start of an opening tag and a parameter name. It walks the tag up to the closing `>`, tracks quotes the same way, and at each unquoted whitespace character checks whether `param + "="` follows. When it does, the next character must be `"` or `'`, and the value runs to the matching quote. Requiring whitespace before the name keeps `datasrc` from matching `src`. Skipping quoted runs keeps a value such as `alt=" src='x'"` from being read as an attribute. If the closing `>` cannot be found, the bound falls back to the end of the text, so a truncated document still yields what is there.

I considered a smaller change that keeps `getParamFirstTagParcial`'s `indexOf(param + "=\"")` and only adds an upper bound at the next `>`. It would still have the `datasrc` problem, the `>`-in-value problem and the single-quote gap. It would also leave nothing to share with the cursor path. A small scanner used by both is cleaner than three slightly different `indexOf` chains.

To read the attributes of the element the cursor is on, I need to remember where that element's opening tag starts. `posXML` cannot serve, because after a normal match it points at the closing tag. So I add a second field, `posTagXML`, set to -1 by both `getFirst` methods and set to the start of the opening tag whenever a `getNext` method matches. In `getNextTag` that start is `ini - (tag.length() + 2)`, because `ini` has already been moved past `"<tag>"`. In `getNextTagParcial` I keep the original index in `iniTag` instead of overwriting `ini`. A new public method, `getParamTag(param)`, returns "" when `posTagXML` is negative and otherwise hands `sXML` and `posTagXML` to the attribute reader. For a match through `getNextTag` the tag is a bare `<tag>`, so every attribute read gives "". That is correct, and it avoids a special case.

For self-closing tags, `getNextTagParcial` now checks whether the character before the found `>` is `/`. If so, the match succeeds with empty content. `posXML` moves to just past the `>`, and `posTagXML` records the tag start. In the example above, the first call then returns "" with `posXML` at 26 and `posTagXML` at 7, and `getParamTag("url")` gives "a.png". The next `getNextTagParcial("item")` finds `<item ` at 26 and returns "" again, and `getParamTag("url")` now gives "b.png". Empty content for a self-closing tag cannot be told apart from "no match" by the return value alone. But `getParamTag` returns "" only when nothing matched or the attribute is absent, and a self-closing element has no content to return anyway.

`getParamFirstTagParcial` keeps its signature and its promise not to touch the cursor. It finds the first `"<tag "` as before and delegates to the attribute reader. The first known use, `<img src="a.png"></img>`, works out like this: the closing `>` is found at 16, the space at 4 is followed by `src=`, the value starts at 9 with a double quote and ends at 15, so the result is "a.png" as before. In `<p><img alt="" src="b.png"></img></p>`, the tag starts at 3 and the empty `alt` value is skipped as a quoted run. The space at 14 is followed by `src=`, and the result is "b.png" as before. A preceding `getFirstTag` call does not affect either, because this method never reads `sXML`.

The behaviour changes a caller can notice are deliberate. An attribute absent from the first matching tag now gives "" rather than a later element's value. A name that is only the tail of a longer attribute name no longer matches. Single-quoted values are now read. A `>` inside a quoted value no longer cuts the tag short in `getNextTagParcial`. Self-closing tags now match with empty content and advance the cursor. `getNextTag` and `getFirstTag` return exactly what they did. Their only new effect is setting `posTagXML`. The message-parsing code that chains `getFirstTag` and `getNextTag` over `mensagens`, `alerta` and `notificacao` keeps getting the same strings.

Some edge cases remain. A tag whose name is followed by a newline or tab, rather than a space, is still not found by the `"<tag "` search. That is unchanged and outside this work. An unbalanced quote inside an opening tag makes the scanner run to the end of the text. The attribute reader then falls back to the text length as its bound, and `getNextTagParcial` finds no `>` and returns "" without moving, as it would have for a missing `>` before. Comments and the class header need updating. The `posXML` note must mention the self-closing case, `getNextTagParcial`'s comment must describe quoted values and `/>`, and `getParamFirstTagParcial`'s comment no longer says the search runs to the end of the text.

Tests should cover several cases. Iterating two or three self-closing siblings with `getFirstTagParcial`, `getNextTagParcial` and `getParamTag` should yield each value in order. `getParamTag` right after a `getFirst` call that found nothing should give "". A missing attribute in the first tag should give "" even when a later tag has it. `datasrc` must not satisfy `src`, a single-quoted value should be read, and a `>` inside a value should not truncate the content. The two existing assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pulls text between simple XML tags by plain string search, with no parser. getFirstTag and
  * getFirstTagParcial store the document and reset a cursor. getNextTag and getNextTagParcial
  * continue from that cursor, so sibling tags must be read in document order after a getFirst call.
- * Static helpers strip a CDATA wrapper and fetch a URL body as text.
+ * getParamTag reads an attribute of the tag the cursor matched last; a self-closing tag matches
+ * with empty content. Static helpers strip a CDATA wrapper and fetch a URL body as text.
  */
 package br.com.ixvatra.lembrete;
 
@@ -15,13 +16,20 @@
 
     private String sXML;
     /**
-     * Cursor at the closing tag of the last match; it stays unchanged when a search finds nothing.
+     * Cursor at the closing tag of the last match, or just past a self-closing tag; it stays
+     * unchanged when a search finds nothing.
      */
     private int posXML;
+    /**
+     * Start of the opening tag of the last match, or -1 when nothing has matched since the last
+     * getFirst call. getParamTag reads attributes from this tag.
+     */
+    private int posTagXML = -1;
 
     public String getFirstTag(String tag, String ArqXML) {
         sXML = ArqXML;
         posXML = 0;
+        posTagXML = -1;
         return this.getNextTag(tag);
     }
 
@@ -40,6 +48,7 @@
             {
                 retorno = sXML.substring(ini, fim);
                 posXML = fim;
+                posTagXML = ini - (tag.length() + 2);
             }
         }
 
@@ -49,6 +58,7 @@
     public String getFirstTagParcial(String tag, String ArqXML) {
         sXML = ArqXML;
         posXML = 0;
+        posTagXML = -1;
         return this.getNextTagParcial(tag);
     }
 
@@ -56,18 +66,24 @@
         String retorno = "";
 
         // Matches an opening tag followed by a space, as with attributes. It skips to that tag's
-        // '>' and returns the content up to the next "</tag".
-        int ini = sXML.indexOf("<" + tag + " ", posXML);
-        if (ini >= 0)
+        // '>', ignoring any '>' inside a quoted value, and returns the content up to the next
+        // "</tag". A self-closing tag ("/>") matches with empty content and moves the cursor past
+        // it, so the next call reaches the following sibling.
+        int iniTag = sXML.indexOf("<" + tag + " ", posXML);
+        if (iniTag >= 0)
         {
-            ini = sXML.indexOf(">", ini + (tag.length() + 1));
-            if (ini >= 0 && ini + 1 < sXML.length()) {
+            int ini = fimTagAbertura(sXML, iniTag + (tag.length() + 1));
+            if (ini >= 0 && sXML.charAt(ini - 1) == '/') {
+                posXML = ini + 1;
+                posTagXML = iniTag;
+            } else if (ini >= 0 && ini + 1 < sXML.length()) {
                 ini++;
                 int fim = sXML.indexOf("</" + tag, ini);
                 if (fim >= 0)
                 {
                     retorno = sXML.substring(ini, fim);
                     posXML = fim;
+                    posTagXML = iniTag;
                 }
             }
         }
@@ -76,25 +92,81 @@
     }
 
     /**
-     * Works on the first "<tag " in ArqXML and neither reads nor moves the cursor. The param="..."
-     * search runs from there to the end of the text, not only within that tag.
+     * Value of param in the opening tag of the last match made through the cursor, so the
+     * attributes of each sibling can be read in turn after getNextTagParcial. Returns "" when
+     * nothing has matched since the last getFirst call or the tag has no such attribute.
+     */
+    public String getParamTag(String param) {
+        if (posTagXML < 0)
+            return "";
+
+        return extraiParam(sXML, posTagXML, param);
+    }
+
+    /**
+     * Works on the first "<tag " in ArqXML and neither reads nor moves the cursor. The param is
+     * looked up only within that opening tag.
      */
     public String getParamFirstTagParcial(String tag, String param, String ArqXML) {
-        String retorno = "";
-
         int ini = ArqXML.indexOf("<" + tag + " ");
         if (ini >= 0)
-        {
-            ini = ArqXML.indexOf(param + "=\"", ini + (tag.length() + 1));
-            if (ini >= 0  && ini + (param.length() + 2) < ArqXML.length()) {
-                ini += param.length() + 2;
-                int fim = ArqXML.indexOf("\"", ini);
-                if (fim >= 0)
-                    retorno = ArqXML.substring(ini, fim);
-            }
-        }
-
-        return retorno;
+            return extraiParam(ArqXML, ini, param);
+
+        return "";
+    }
+
+    /**
+     * Position of the '>' that closes the opening tag, scanning from ini and skipping quoted
+     * values; -1 when the text ends first.
+     */
+    private static int fimTagAbertura(String xml, int ini) {
+        char aspas = 0;
+        for (int i = ini; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (aspas != 0) {
+                if (c == aspas)
+                    aspas = 0;
+            } else if (c == '"' || c == '\'') {
+                aspas = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of param, quoted with '"' or '\'', in the opening tag that starts at iniTag. The name
+     * must follow a blank outside any quoted value, so "src" does not match "datasrc". Returns ""
+     * when the tag has no such attribute.
+     */
+    private static String extraiParam(String xml, int iniTag, String param) {
+        int fimTag = fimTagAbertura(xml, iniTag + 1);
+        if (fimTag < 0)
+            fimTag = xml.length();
+
+        char aspas = 0;
+        for (int i = iniTag + 1; i < fimTag; i++) {
+            char c = xml.charAt(i);
+            if (aspas != 0) {
+                if (c == aspas)
+                    aspas = 0;
+            } else if (c == '"' || c == '\'') {
+                aspas = c;
+            } else if (Character.isWhitespace(c) && xml.startsWith(param + "=", i + 1)) {
+                int iniValor = i + 1 + param.length() + 1;
+                if (iniValor < fimTag) {
+                    char q = xml.charAt(iniValor);
+                    if (q == '"' || q == '\'') {
+                        int fim = xml.indexOf(q, iniValor + 1);
+                        if (fim >= 0 && fim < fimTag)
+                            return xml.substring(iniValor + 1, fim);
+                    }
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
